The offline-banner test points the weather, stocks and currency URL system properties at a host that never resolves, and nothing in the test class ever puts them back. System properties live for the whole JVM. So whichever test runs after it in the same process may still be sent to the unknown host, depending only on test order. tearDown already undoes the other global change that test makes, the RxJava error handler. The URL properties should be restored to what they were before the test, including being unset when they were unset.

The offline-banner test makes two kinds of process-wide change. It installs a global RxJava error handler, and it calls System.setProperty three times to send "mirrorpanel.weather.url", "mirrorpanel.stocks.url" and "mirrorpanel.currency.url" to "http://unknown.invalid/". tearDown handles the first with RxJavaPlugins.reset(). Its own comment gives the reason: later tests should see default behaviour again. The properties get no such treatment, so after this test they keep the unresolvable value for the rest of the JVM.

Whether a later test is affected depends on how the app reads these properties. It probably reads them when it builds its HTTP clients, and AppProcess.restart() and StandInServer.start() may or may not rewrite them; that still has to be checked. Either way, this class sets global state it never clears. A test that should reach the stand-in could then fail or pass depending on whether it happens to run before or after the offline test. That is exactly the order dependence the RxJava reset exists to prevent.

The fix follows the pattern tearDown already uses: the test records what it changes, and tearDown puts it back. I keep a map from property name to its previous value, with null meaning the property was not set. Before each setProperty, the test stores the current System.getProperty value if the name is not already in the map. tearDown then walks the map. A null value gets System.clearProperty, any other value gets System.setProperty with the old value, and the map is cleared afterwards so the next test starts with nothing recorded.

Restoring in tearDown rather than in a finally block inside the test is deliberate. tearDown runs even when an assertion in the test fails, and it runs after the activities have been paused, stopped and destroyed. That way nothing still running against the unknown host sees the property flip halfway through. Clearing a property that was unset is important too. Simply setting it back to an empty string would leave a value the app could treat as a real URL, while clearProperty returns to the exact earlier state.

For example, if "mirrorpanel.weather.url" is unset when the test begins, today it reads "http://unknown.invalid/" for every later test. With the restore it reads null again once tearDown finishes. If it held some earlier value before the test, that exact value comes back. The map is a LinkedHashMap so restoring runs in a predictable order. HashMap would work just as well, since the entries are independent, and LinkedHashMap accepts the null values I need.

An edge case is a property set twice within one test. If the second call overwrote the saved value, tearDown would "restore" the unknown host. The containsKey check keeps only the value from before the first change. With the three names in a single loop this cannot happen today, but it stays correct if the test later sets one of them again, for example for a second phase.

Replacing the three separate setProperty calls with a loop over the three names keeps the recording next to the change, so nobody can add a fourth property and forget to save it. The literal host string now appears once instead of three times. Its value and the three property names stay exactly as they are, so what the test checks does not change: the banners for layouts 1, 2 and 9 must show, the news layout's banner must stay hidden, and no error may reach the global handler.

Supporting changes: imports for LinkedHashMap and Map, a field with a short comment, and updated comments in the test and in tearDown so they say the values are put back. No assertion is removed or loosened.

@@ -89,7 +89,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -122,6 +124,11 @@
      * stop and destroy in that order.
      */
     private final List<ActivityController<FeedActivity>> mFeeds = new ArrayList<>();
+    /**
+     * The system properties a test has changed, each with the value it had before the first change
+     * (null when it was not set), so that tearDown can put them back.
+     */
+    private final Map<String, String> mSavedProperties = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -142,6 +149,16 @@
         // Removes the error handler that the offline-banner test installs, so later tests get
         // RxJava's default error handling again.
         RxJavaPlugins.reset();
+        // Puts back the URL properties that the offline-banner test points at an unknown host, so
+        // later tests in the same JVM see the values they had before it.
+        for (Map.Entry<String, String> saved : mSavedProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        mSavedProperties.clear();
     }
 
     @Test
@@ -410,10 +427,16 @@
         // list must still be empty at the end.
         RxJavaPlugins.setErrorHandler(uncaught::add);
         // The weather, stocks and currency URL properties are pointed at a name under .invalid,
-        // which DNS never resolves.
-        System.setProperty("mirrorpanel.weather.url", "http://unknown.invalid/");
-        System.setProperty("mirrorpanel.stocks.url", "http://unknown.invalid/");
-        System.setProperty("mirrorpanel.currency.url", "http://unknown.invalid/");
+        // which DNS never resolves; tearDown puts back the values they had before.
+        for (String property : Arrays.asList("mirrorpanel.weather.url", "mirrorpanel.stocks.url",
+                "mirrorpanel.currency.url")) {
+            // Only the value from before the first change is kept, so setting a property twice
+            // still restores the original.
+            if (!mSavedProperties.containsKey(property)) {
+                mSavedProperties.put(property, System.getProperty(property));
+            }
+            System.setProperty(property, "http://unknown.invalid/");
+        }
         Location berlin = new Location();
         berlin.setCoordinates(new Coordinates(52.52, 13.41));
         // The weather panel makes no request without a location.
